A drawer page's progress dialog can show the wrong thing. It is built once and then only shown again, so every later call keeps the message from the first call, even when a different text is asked for. It also stays bound to the activity it was first built with. If the same page is later given a new activity through setContext, the next show reuses a dialog whose window belongs to the old, possibly finished, activity. Each show should display the requested message and appear on the page's current activity. Pages used with a single activity should behave as before.

Today showProgressDialog builds a ProgressDialog lazily from getActivity() and sets its message only in the branch that creates it. Every later call skips that branch and goes straight to pDialog.show(). The comment above the method admits this: the message stays the one from the first idMsg. That is a real defect for any page that shows progress for more than one kind of work. A page that first shows "loading" and later "saving" keeps showing the loading text for the second operation.

The second problem comes from how the object is held. The context is a transient field, and setContext can replace it at any time. pDialog is also transient, but nothing resets it when the context changes. A page object that outlives one activity and is handed the next one keeps a dialog built on the old activity's window. Showing that dialog later either does nothing visible on the current screen or fails with a bad window token, because the old activity may already be finished. Deserialization clears both fields, so that path is fine. The risky path is a live page whose setContext is called with a different Activity.

For the message, the fix is to move setMessage out of the creation branch so that it runs on every call, just before show(). Setting the message on a dialog that is already visible updates its text, so calling show while a dialog is up also gets the new text. Indeterminate, spinner style and cancelable stay in the creation branch, because they never vary.

For the activity binding, I considered comparing pDialog.getContext() with getActivity() inside showProgressDialog. The dialog's context is a theme wrapper around the activity, not the activity itself, so that identity check would fail every time and rebuild the dialog on every call. The simpler point to act is setContext itself. When the incoming Activity differs from the stored one, the page drops its dialog before storing the new context. The next showProgressDialog then builds a fresh dialog for the current activity. A small private helper does the dropping. It returns early when there is no dialog, dismisses the dialog if it is still showing, and always clears the reference.

Dismissing a dialog whose activity window is already detached throws IllegalArgumentException on Android. That is exactly the case where a stale dialog is most likely to exist. The helper catches that exception and still clears the reference in a finally block. Without that, an activity switch could crash just because the old window is gone. Nothing else needs catching; a dialog whose window is still attached dismisses normally.

Edge cases: calling setContext with the same activity is a no-op for the dialog, so pages that call it repeatedly keep reusing their dialog as today. The very first setContext finds the context and pDialog both null and does nothing extra. Calling setContext(null) dismisses and drops a dialog that belonged to the outgoing activity, which is what should happen. dismissProgressDialog keeps its behaviour: it dismisses and keeps the instance. Callers that only pair show with dismiss, such as the other-data panel, see no difference. I update its comment so it says reuse happens only while the activity stays the same. I also rewrite the comments on pDialog and showProgressDialog so they describe the new behaviour.

As an example, take a page that calls showProgressDialog with a loading text, dismisses, and later calls it with a saving text. Today the second dialog still reads the loading text. Afterwards it reads the saving text, and the same dialog instance is reused. Now take a page shown on activity A that calls showProgressDialog, after which setContext(B) is called. Today the next show reuses the dialog built on A. Afterwards setContext(B) dismisses A's dialog if it is showing, ignoring a detached window. The next show builds a new dialog on B with the requested message.

A test should pin down three things. Two consecutive shows with different resource ids display the second text. setContext with a different activity causes a new dialog to be built on that activity. setContext with the same activity keeps the existing instance. A further case should check that dropping a dialog whose window is already gone does not throw.

@@ -228,22 +228,23 @@
 	
 	
 	/**
-	 * Transient like the context; created lazily by showProgressDialog.
+	 * Transient like the context; created lazily by showProgressDialog for the activity that is
+	 * current at that moment, and dropped by setContext when the activity changes.
 	 */
 	private transient ProgressDialog pDialog;
 
 	/**
-	 * The dialog is built once and reused, so its message stays the one from the first idMsg;
-	 * later calls only show it again.
+	 * The dialog is built once per activity and reused, but its message is refreshed from idMsg
+	 * on every call, so each show displays the text that was asked for.
 	 */
 	public void showProgressDialog(int idMsg) {
 		if (pDialog == null) {
 			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage(getString(idMsg));
 			pDialog.setIndeterminate(true);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pDialog.setCancelable(true);
 		}
+		pDialog.setMessage(getString(idMsg));
 		pDialog.show();
 	}
 
@@ -256,9 +257,26 @@
 	 * esconde a view de progresso;
 	 */
 	public void dismissProgressDialog() {
-		// Dismisses but keeps the instance, so the next show reuses it.
+		// Dismisses but keeps the instance, so the next show on the same activity reuses it.
 		if (pDialog != null)
 			pDialog.dismiss();
+	}
+
+	/**
+	 * Drops the dialog built for a previous activity, closing it first if it is still on screen,
+	 * so the next showProgressDialog builds one for the current activity.
+	 */
+	private void releaseProgressDialog() {
+		if (pDialog == null)
+			return;
+		try {
+			if (pDialog.isShowing())
+				pDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the old activity's window is already gone; nothing left to close
+		} finally {
+			pDialog = null;
+		}
 	}
 
 	
@@ -289,6 +307,10 @@
 
 
 	public void setContext(Activity context) {
+		// A dialog belongs to the window of the activity it was built with, so it cannot be
+		// reused once the page moves to another activity.
+		if (this.context != context)
+			releaseProgressDialog();
 		this.context = context;
 	}
 
